The recent-stations grid always shows three cells, but when there are fewer than three stations the extra cells are only dressed up as placeholders. They can still be tapped and selected like stations, and asking the adapter for their item throws, so a tap on an empty cell reaches code that expects a station there. Keeping the recycled cells right also depends on saving and restoring the name frame's background by hand. Empty cells should be real placeholders that cannot be selected and have no item, and station cells should keep their normal look however cells are recycled.

Today `getCount` returns 3 whatever `mData` holds. `getView` checks `position >= mData.size()` to decide between a station cell and a blank one. The blank cell gets the default image, an empty name and a transparent name frame. Everything else about the adapter treats those blank positions as ordinary items. `getItem` simply returns `mData.get(position)`, and there is no `isEnabled` override, so the grid considers all three cells enabled and clickable.

Take one recent station in `mData`. Positions 1 and 2 are blank. `getItem(1)` goes straight to `mData.get(1)` on a list of size one and throws IndexOutOfBoundsException. The navigation adapter reads the tapped cell with `((StationInfo) recentStationsAdapter.getItem(i)).frequencyHz`, so a tap on either empty cell probably ends in that exception instead of doing nothing. The cells also show a pressed and selected state, which makes them look like something you can pick.

The second weakness is how recycling is handled. A blank cell overwrites the name frame's background with transparent. A station cell does not set that background at all. Because both kinds share one view type, a view blanked at position 2 can come back as a station cell. To cover that, the code stores the frame's original `Drawable.ConstantState` in a tag keyed on `R.id.frameStationName` and rebuilds it with `newDrawable` when a station needs it. That works, but it is bookkeeping that only exists because the adapter does not tell the grid the two kinds of cell apart.

I want to tell the grid directly. With `getViewTypeCount` returning 2 and `getItemViewType` returning a station type or a placeholder type, the grid's recycler only hands a convertView to a position of the same type. A placeholder view, with its blanked frame, is then never given to a station position. A station view keeps the background it was inflated with and never needs restoring. The tag save, the restore, and the `Drawable` import all become unnecessary. The header comment that describes the tag trick becomes false, so it has to describe the new arrangement instead.

For selection, I override `isEnabled` to return false for placeholder positions. `areAllItemsEnabled` returns whether the list fills every cell, `mData.size() >= getCount()`. The grid does not perform item clicks on disabled positions, so the caller's listener should no longer fire for empty cells. `getItem` returns null for a placeholder position instead of throwing, because there really is no station there. For station positions it still returns `mData.get(position)`, so the caller's cast keeps working exactly as before. A single private `isPlaceholder` check, `position >= mData.size()`, carries the one rule that `getView`, `getItem`, `getItemViewType` and `isEnabled` all share, so they cannot drift apart.

I also considered keeping one view type and making the station branch always reset the frame background to a known drawable. That would hard-code a background the layout already declares, and it does nothing about the clicks or `getItem`. View types fix the recycling at its cause, and they are what the adapter contract offers for cells that look different.

There is one new hazard. Since the view type of a position now depends on `mData.size()`, a data change that the grid is not told about could hand a placeholder view to a station position. `setData` therefore calls `notifyDataSetChanged`, so the grid relayouts and recomputes types after every new list. Calling it before the adapter is attached does nothing harmful, because there are no observers yet. The caller builds a fresh adapter and calls `setData` right away, so this is probably the only path by which data arrives. Code that later mutates the list in place would still have to call `setData` again.

While doing this, I split the body of `getView` into `bindPlaceholder` and `bindStation`. `getView` keeps only the inflate-or-reuse step and the choice between the two. The placeholder binding is the same three calls as before, minus the tag save. The station binding still loads `imageURL` through `ImageLoader` with `NextRadioApplication.imageOptions`, still falls back to `default_900` when the URL is empty, and still sets `frequencyAndCallLetters()` as the name. The comment saying that `imageURL` must be non-null stays with the `isEmpty` call it describes.

As an example, take `mData` with one station and a grid that first shows it and is then rebound with three stations. Now, position 0 is a station, and positions 1 and 2 are blank views with a transparent frame and a saved tag. After the rebind, those same views may come back for positions 1 and 2 as stations, and their backgrounds are restored from the tag. Under the new code, positions 1 and 2 first report the placeholder type, 1, with `isEnabled` false. After `setData` with three stations they report type 0. The grid then inflates or reuses station-type views for them, and those views never lost their background.

As a second example, take an empty `mData`. Today all three cells are blank but clickable, and `getItem(0)` throws. With the new code all three are placeholders, `areAllItemsEnabled` is false because 0 is less than 3, `isEnabled` is false everywhere, and `getItem` returns null for each position.

A test should check that with one station `getItemViewType(0)` differs from `getItemViewType(1)`, that `isEnabled(1)` and `isEnabled(2)` are false, and that `getItem(1)` is null while `getItem(0)` is the station. With three stations it should check that every position is enabled and `areAllItemsEnabled` is true. A view test should confirm that a station cell's name frame keeps its inflated background after a rebind that grows the list.

@@ -1,14 +1,14 @@
 /*
  * Backs a grid that always shows three recent-station cells. Positions past the end of the station
- * list show a default image, an empty name and a transparent name frame. The frame's original
- * background is saved in a view tag before it is blanked, so a recycled cell that later shows a
- * station gets that background back. Station images load through ImageLoader, with a default
- * drawable used when the URL is empty.
+ * list are placeholder cells: they show a default image, an empty name and a transparent name
+ * frame, cannot be selected and have no item. Placeholders and station cells are separate view
+ * types, so a recycled cell is only ever reused for a cell of its own kind and a station cell keeps
+ * the name frame background it was inflated with. Station images load through ImageLoader, with a
+ * default drawable used when the URL is empty.
  */
 package com.altelor.nextradio.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class RecentStationsGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_STATION = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final LayoutInflater mLayoutInflator;
 	private ArrayList<StationInfo> mData = new ArrayList<>();
 	
@@ -34,6 +38,8 @@
 	
     public void setData (ArrayList<StationInfo> data) {
     	mData = data;
+    	// The view type of every position depends on the list size, so the grid must rebind.
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -45,7 +51,35 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Placeholder cells have no station behind them.
+		if (isPlaceholder(position))
+			return null;
 		return mData.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_STATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mData.size() >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder cells cannot be clicked or selected.
+		return !isPlaceholder(position);
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position >= mData.size();
 	}
 
 	@Override
@@ -61,39 +95,33 @@
 		else
 			view = mLayoutInflator.inflate(R.layout.gridview_recent_station, null);
 		
-		if (position >= mData.size()) {
-			((ImageView)view.findViewById(R.id.gridImage)).setImageResource(R.drawable.recent_stations_default);
-			((TextView)view.findViewById(R.id.txtStationName)).setText("");	
-			View nameFrame = view.findViewById(R.id.frameStationName);
-			// Saves the background only once and only if there is one, before it is replaced, so
-			// repeated blanking of a recycled view keeps the first saved state.
-			if (nameFrame.getTag(R.id.frameStationName) == null && nameFrame.getBackground() != null)
-				nameFrame.setTag(R.id.frameStationName, nameFrame.getBackground().getConstantState());
-			((FrameLayout)view.findViewById(R.id.frameStationName)).setBackgroundColor(view.getResources().getColor(R.color.transparent));
-		}
-		else {
-			ImageView imageView = ((ImageView)view.findViewById(R.id.gridImage));
-
-			// imageURL must be non-null here, because isEmpty is called on it directly.
-			if (!mData.get(position).imageURL.isEmpty()) {
-				String url = mData.get(position).imageURL;
-				ImageLoader.getInstance().displayImage(url, imageView, NextRadioApplication.imageOptions);
-			}
-			else {
-				imageView.setImageResource(R.drawable.default_900);
-			}
-
-
-			((TextView)view.findViewById(R.id.txtStationName)).setText(mData.get(position).frequencyAndCallLetters());			
-			View nameFrame = view.findViewById(R.id.frameStationName);
-			Object savedBackground = nameFrame.getTag(R.id.frameStationName);
-			// The tag is set only when this view was blanked earlier. newDrawable builds a fresh
-			// drawable from the saved state; otherwise the inflated background is left alone.
-			if (savedBackground instanceof Drawable.ConstantState)
-				nameFrame.setBackgroundDrawable(((Drawable.ConstantState)savedBackground).newDrawable(view.getResources()));
-		}	
+		if (isPlaceholder(position))
+			bindPlaceholder(view);
+		else
+			bindStation(view, mData.get(position));
 		
 		return view;
 	}
 
+	private void bindPlaceholder(View view) {
+		((ImageView)view.findViewById(R.id.gridImage)).setImageResource(R.drawable.recent_stations_default);
+		((TextView)view.findViewById(R.id.txtStationName)).setText("");
+		// Only placeholder positions get this view back, so blanking its background for good is safe.
+		((FrameLayout)view.findViewById(R.id.frameStationName)).setBackgroundColor(view.getResources().getColor(R.color.transparent));
+	}
+
+	private void bindStation(View view, StationInfo station) {
+		ImageView imageView = ((ImageView)view.findViewById(R.id.gridImage));
+
+		// imageURL must be non-null here, because isEmpty is called on it directly.
+		if (!station.imageURL.isEmpty())
+			ImageLoader.getInstance().displayImage(station.imageURL, imageView, NextRadioApplication.imageOptions);
+		else
+			imageView.setImageResource(R.drawable.default_900);
+
+		// Station views are never handed a placeholder's blanked frame, so the inflated name frame
+		// background is left alone.
+		((TextView)view.findViewById(R.id.txtStationName)).setText(station.frequencyAndCallLetters());
+	}
+
 }
